The memorial page uses one loading tip for everything it asks the server, and any answer closes it. In the build with an address entry, a quick address reply removes the tip while the page is still empty. Tapping that entry before the address arrives opens grave navigation with no address, and a failed address lookup is never repeated. If the memorial detail comes back empty, the page just stays blank.

Keep the tip up until everything the user is waiting for has answered. Let the address entry wait for the address, asking again if needed and saying so when there is none. Offer a reload when the detail is missing.

The root of the problem is that this screen has no record of what it is waiting for. There is one loading tip, opened by showTipDialogForLoading and closed by dismissTipDialog, and five LiveData observers plus the QR callback all close it unconditionally. That is fine as long as exactly one request runs at a time. loadData breaks that assumption itself, because in the build with the address entry it sends the detail request and the address query back to back under the same tip.

Take a detail that needs 900 ms and an address that needs 200 ms. Under the present lines the address observer fires at 200 ms, calls dismissTipDialog, and the user looks at an unfilled header for 700 ms with nothing to say that work is going on. With the new lines the address observer releases only ADDRESS, tipRequests still holds DETAIL, and the tip closes at 900 ms when the detail observer releases that.

The second gap follows from the first. The address observer only stores its value in memorialAddress, and showGraveNavigateDialog passes that field straight to GraveNavigateDialog.newInstance. If the user taps at 100 ms in the same example, the dialog is created with null. If the query answers null, the observer returns early, the field stays null, and no later tap sends the query again, so the entry is useless until the page is reopened.

The third gap is the detail itself. A null memorialInfo closes the tip and returns. Nothing fills the page and nothing offers another attempt, so the only way out is to leave and come back. All three are the same weakness: the screen cannot tell which request ended, whether it ended well, or whether anybody is waiting on it.

So I want a small piece of bookkeeping: an enum naming the requests, a set of those in flight, and a second set of those that hold the tip. The two sets are separate because a request can run quietly. The address query at load time is the obvious case. Nobody needs the address to read the page, so it should neither close the tip nor keep it open after the detail has arrived. It starts to hold the tip only when the user taps the entry and is really waiting.

A plain counter would be shorter, but I decide against it. A counter goes wrong as soon as an observer fires without a matching start, which LiveData can do when it redelivers a value to a new observer. Removing a name from a set twice is harmless, while decrementing twice would close somebody else's tip. A counter also cannot answer whether the address is already on its way, which is what the tap needs to know.

The five observers share the same opening: close the tip, check for null, return. Since that opening is what has to change, I put it in one generic observeResult method that releases the request and then hands over either the value or the missing case. I use the lifecycle library's own Observer type for the value callback, so no functional interface tied to a newer platform level is needed. Follow, unfollow and report pass null for the missing case, because today they do nothing there, and the success messages stay as they are.

For the address tap, the gate goes inside showGraveNavigateDialog. If memorialAddress is set, the dialog opens at once as it does now. If it is null, waitForAddress remembers that the user wants the dialog and then either puts the tip up for the query already in flight or sends a new one. When the address arrives, the observer clears the wish and calls showGraveNavigateDialog again, this time with a value. In the example above, the tap at 100 ms shows the tip and the dialog opens at 200 ms with the real address.

If the answer is null while the user is waiting, a short message says that no address could be obtained, and the next tap asks again because ADDRESS is no longer pending. If the answer is null and nobody has tapped, the screen says nothing, since an error about something the user has not asked for would only confuse. A null may mean a failed call or a memorial without a recorded address. I cannot separate the two from the value, so the wording has to suit both.

For a missing detail I choose a dialog with a reload button over an automatic retry. Retrying by itself on a dead network would loop without the user having a say. The dialog calls the same requestMemorialDetail that loadData uses, with the tip held, so a second failure simply offers the choice again. Cancelling leaves the page as blank as it is today. An inline error view would look better, but it needs a layout change, and this is worth having without one.

The jump to the memo page needs care. Today the tip is opened and closed again in the same pass before startPage runs. With quiet requests I can start the detail without the tip whenever jumpToMemoPageFlag is set, so there is nothing to close. One caller passes that flag as true and the others give only an id, so both routes matter. The page still opens right after the requests are sent, without waiting for the detail.

When a second request claims the tip while another already holds it, I close the open tip before showing it again. I do not want to rely on how the base class treats two show calls in a row, and the observers already call dismissTipDialog at times when no tip is up, so it is evidently tolerated. The report, follow, unfollow and QR code starts all go through beginRequest, and the QR callback releases its own entry before filling the dialog.

The main risk is a request that never answers at all. It would stay in tipRequests and hold the tip even after another request finishes, whereas now any answer clears it. The present observers treat null as a normal answer, so the view model probably posts null on failure, but that should be confirmed for the address query and the detail in particular. I leave repeated taps on follow alone: the set keeps one FOLLOW entry and the first answer releases it.

Tests should pin down the order of answers: address before detail keeps the tip, detail before address closes it. They should also cover a tap before the address arrives, which opens one dialog with a non-null address, a null address after a tap, which shows the message and lets the next tap send a new query, and a null address without a tap, which shows nothing. A null detail should offer the reload and send one more detail request when accepted. The jump route should never show the tip on the way to the memo page.

@@ -3,9 +3,10 @@
  * arguments. initData reads the id, initView wires the toolbar buttons and header, and loadData
  * registers LiveData observers on CommonVM before firing the detail request. When the detail
  * arrives, setMemorialInfo fills the header, album strip, tag cloud and a six-page tab pager.
- * Follow, report, QR-code and address results come back through the same view model; each observer
- * closes the loading tip and, for follow and unfollow, updates the follow button and its click
- * listener.
+ * Follow, report, QR-code and address results come back through the same view model. Each request
+ * holds the loading tip on its own, so the tip closes only when the last request the user waits for
+ * has answered. Follow and unfollow results also update the follow button and its click listener, a
+ * missing detail offers a reload, and a tap on the address entry waits for the address.
  */
 package com.gallabex.park.pages.park;
 
@@ -21,7 +22,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -63,7 +67,9 @@
 import com.yc.framework.android.core.ui.adapter.IFragmentPager;
 import com.yc.framework.android.core.widget.LinearLayoutManagerWrapper;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -167,6 +173,32 @@
     private boolean jumpToMemoPageFlag = false;
 
     /**
+     * The requests this screen can have in flight at the same time.
+     */
+    private enum PageRequest {
+        DETAIL,
+        ADDRESS,
+        FOLLOW,
+        UNFOLLOW,
+        REPORT,
+        QR_CODE
+    }
+
+    /**
+     * Every request that has been sent and not answered yet, including those that run quietly.
+     */
+    private final Set<PageRequest> pendingRequests = EnumSet.noneOf(PageRequest.class);
+    /**
+     * The pending requests the user is waiting for. The loading tip stays up until this is empty.
+     */
+    private final Set<PageRequest> tipRequests = EnumSet.noneOf(PageRequest.class);
+    /**
+     * True after a tap on the address entry that came before the address; the address observer then
+     * opens the navigation dialog and resets it.
+     */
+    private boolean openAddressOnArrival = false;
+
+    /**
      * Stores only the id, so initData reads the jump flag with its false default.
      */
     public static MemorialPageFragment newInstance(long memorialId) {
@@ -273,8 +305,8 @@
     private void showReportDialog() {
         ReportDialog dialog = ReportDialog.newInstance();
         dialog.setOnReportTypeClickListener((reportType, reportContent) -> {
-            // The loading tip opened here is closed by the report observer registered in loadData.
-            showTipDialogForLoading();
+            // The report observer registered in loadData releases this request again.
+            beginRequest(PageRequest.REPORT, true);
             CommentRequest request = new CommentRequest();
             request.memorialId = memorialId;
             request.reportType = reportType;
@@ -289,69 +321,119 @@
         super.loadData(savedInstanceState);
 
         // Observers are attached before any request below is sent, so the first results are not
-        // missed; every observer closes the loading tip, even when its value is null.
-        getViewModel().getMemorialDetailLD().observe(this, memorialInfo -> {
+        // missed. Each one releases only its own request, even when its value is null.
+        observeResult(getViewModel().getMemorialDetailLD(), PageRequest.DETAIL,
+                this::setMemorialInfo, this::showDetailRetryDialog);
+
+        // Fires only after a follow request; a null value leaves the button unchanged.
+        observeResult(getViewModel().getMemorialAttentionLD(), PageRequest.FOLLOW, success -> {
+            ToastUtils.showShort("关注成功");
+
+            setFollowWidgetStatus(true);
+        }, null);
+
+        observeResult(getViewModel().getMemorialAttentionCancelLD(), PageRequest.UNFOLLOW, success -> {
+            ToastUtils.showShort("取消成功");
+
+            setFollowWidgetStatus(false);
+        }, null);
+
+        observeResult(getViewModel().getMemorialReportLD(), PageRequest.REPORT,
+                report -> ToastUtils.showShort("举报成功"), null);
+
+        // Stores the address for later taps, and opens the dialog at once if a tap is waiting. A
+        // missing address is reported only to a user who asked for it.
+        observeResult(getViewModel().getQueryMemorialAddressLD(), PageRequest.ADDRESS, address -> {
+            memorialAddress = address;
+            if (openAddressOnArrival) {
+                openAddressOnArrival = false;
+                showGraveNavigateDialog();
+            }
+        }, () -> {
+            if (openAddressOnArrival) {
+                openAddressOnArrival = false;
+                ToastUtils.showShort("暂未获取到地址，请稍后再试");
+            }
+        });
+
+        // The detail holds the loading tip unless the memo page is about to cover this screen. The
+        // address is fetched quietly, because the page can be read without it.
+        requestMemorialDetail(!jumpToMemoPageFlag);
+        if (AppEnv.CURRENT_TAG == AppEnv.VersionTag.VIVO) {
+            requestMemorialAddress(false);
+        }
+        // The jump runs right after the requests are sent, without waiting for the detail.
+        if (jumpToMemoPageFlag) {
+            ViewUtil.startPage(MemoPageFragment.newInstance(memorialId, true));
+        }
+    }
+
+    /**
+     * Releases the request on every answer, then passes a value to onResult or runs onMissing for
+     * null. onMissing may be null when a missing result needs no reaction.
+     */
+    private <T> void observeResult(LiveData<T> liveData, PageRequest request, Observer<T> onResult, Runnable onMissing) {
+        liveData.observe(this, result -> {
+            finishRequest(request);
+            if (result != null) {
+                onResult.onChanged(result);
+            } else if (onMissing != null) {
+                onMissing.run();
+            }
+        });
+    }
+
+    /**
+     * Records a request that is about to be sent. With holdsTip false it runs quietly.
+     */
+    private void beginRequest(PageRequest request, boolean holdsTip) {
+        pendingRequests.add(request);
+        if (holdsTip) {
+            holdTip(request);
+        }
+    }
+
+    private void holdTip(PageRequest request) {
+        // A tip opened for another request is closed first, so two tips are never stacked.
+        if (!tipRequests.isEmpty()) {
             dismissTipDialog();
-            if (memorialInfo == null) {
-                return;
-            }
-            setMemorialInfo(memorialInfo);
-        });
-
-        // Fires only after a follow request; a null value leaves the button unchanged.
-        getViewModel().getMemorialAttentionLD().observe(this, success -> {
+        }
+        tipRequests.add(request);
+        showTipDialogForLoading();
+    }
+
+    private void finishRequest(PageRequest request) {
+        pendingRequests.remove(request);
+        tipRequests.remove(request);
+        // Other requests the user is waiting for keep the tip open.
+        if (tipRequests.isEmpty()) {
             dismissTipDialog();
-            if (success == null) {
-                return;
-            }
-            ToastUtils.showShort("关注成功");
-
-            setFollowWidgetStatus(true);
-        });
-
-        getViewModel().getMemorialAttentionCancelLD().observe(this, success -> {
-            dismissTipDialog();
-            if (success == null) {
-                return;
-            }
-            ToastUtils.showShort("取消成功");
-
-            setFollowWidgetStatus(false);
-        });
-
-        getViewModel().getMemorialReportLD().observe(this, report -> {
-            dismissTipDialog();
-            if (report == null) {
-                return;
-            }
-            ToastUtils.showShort("举报成功");
-        });
-
-        // Only stores the address; the grave navigation dialog reads it when the memory entry is
-        // clicked.
-        getViewModel().getQueryMemorialAddressLD().observe(this, address -> {
-            dismissTipDialog();
-            if (address == null) {
-                return;
-            }
-            memorialAddress = address;
-        });
-
-        // One loading tip covers the detail request; the VIVO address query shares it, and
-        // whichever observer fires first closes it.
-        showTipDialogForLoading();
+        }
+    }
+
+    private void requestMemorialDetail(boolean holdsTip) {
+        beginRequest(PageRequest.DETAIL, holdsTip);
         MemorialRequest request = new MemorialRequest();
         request.memorialId = memorialId;
         getViewModel().memorialDetail(request);
-        if (AppEnv.CURRENT_TAG == AppEnv.VersionTag.VIVO) {
-            getViewModel().queryMemorialAddress(request);
-        }
-        // The jump runs right after the requests are sent, without waiting for the detail; the tip
-        // is closed first so it does not stay over the memo page.
-        if (jumpToMemoPageFlag) {
-            dismissTipDialog();
-            ViewUtil.startPage(MemoPageFragment.newInstance(memorialId, true));
-        }
+    }
+
+    private void requestMemorialAddress(boolean holdsTip) {
+        beginRequest(PageRequest.ADDRESS, holdsTip);
+        MemorialRequest request = new MemorialRequest();
+        request.memorialId = memorialId;
+        getViewModel().queryMemorialAddress(request);
+    }
+
+    /**
+     * Without a detail the page has nothing to show, so the user is offered another attempt.
+     */
+    private void showDetailRetryDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("记忆馆信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", (dialog, which) -> requestMemorialDetail(true))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setMemorialInfo(MemorialInfo info) {
@@ -498,7 +580,7 @@
      * Sends a follow request; the attention observer then flips the button to followed.
      */
     public View.OnClickListener followClickListener = v -> {
-        showTipDialogForLoading();
+        beginRequest(PageRequest.FOLLOW, true);
         MemorialRequest request = new MemorialRequest();
         request.memorialId = memorialId;
         getViewModel().memorialAttention(request);
@@ -508,7 +590,7 @@
      * Sends an unfollow request; the cancel observer flips the button back to follow.
      */
     public View.OnClickListener unFollowClickListener = v -> {
-        showTipDialogForLoading();
+        beginRequest(PageRequest.UNFOLLOW, true);
         MemorialRequest request = new MemorialRequest();
         request.memorialId = memorialId;
         getViewModel().memorialAttentionCancel(request);
@@ -518,9 +600,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivQrCode:
-                // The tip stays up until createQrCode delivers its bitmap, and the dialog is shown
-                // empty meanwhile.
-                showTipDialogForLoading();
+                // The tip stays up at least until createQrCode delivers its bitmap, and the dialog
+                // is shown empty meanwhile.
+                beginRequest(PageRequest.QR_CODE, true);
                 QrCodeDialog dialog = QrCodeDialog.newInstance();
                 // Saving to storage is asked for only when the user taps download, and the bitmap
                 // is written only after the permission request succeeds.
@@ -535,16 +617,16 @@
                 // ends in ?type=1&relationId=42.
                 String content = AppEnv.QR_CODE_PREFIX + "?type=1&relationId=" + memorialId;
                 // The captured image is placed on a white background before it is given to the QR
-                // generator; the callback closes the tip and fills the dialog.
+                // generator; the callback releases the request and fills the dialog.
                 getViewModel().createQrCode(content, ViewUtil.bg2WhiteBitmap(drawingCache, true), qrBitmap -> {
-                    dismissTipDialog();
+                    finishRequest(PageRequest.QR_CODE);
                     dialog.setQrBitmap(qrBitmap);
                 });
                 break;
 
             case R.id.llMemory:
-                // On VIVO the dialog gets memorialAddress, which is still null if the address
-                // query has not returned.
+                // As an address entry, the tap opens grave navigation once the address is there and
+                // waits for it until then.
                 if (AppEnv.CURRENT_TAG == AppEnv.VersionTag.VIVO) {
                     showGraveNavigateDialog();
                 } else {
@@ -578,7 +660,25 @@
         PhotoChooseHelper.previewPhoto(this, Lists.newArrayList(imageUrlList), previewPosition);
     }
 
+    /**
+     * Remembers the tap and shows the loading tip until the address observer answers. A query that
+     * is already in flight is reused; after a missing result a new one is sent.
+     */
+    private void waitForAddress() {
+        openAddressOnArrival = true;
+        if (pendingRequests.contains(PageRequest.ADDRESS)) {
+            holdTip(PageRequest.ADDRESS);
+        } else {
+            requestMemorialAddress(true);
+        }
+    }
+
     private void showGraveNavigateDialog() {
+        // The address observer calls this method again when the address arrives.
+        if (memorialAddress == null) {
+            waitForAddress();
+            return;
+        }
         GraveNavigateDialog dialog = GraveNavigateDialog.newInstance(memorialAddress);
         // The map helper receives the coordinates and name that the dialog picks.
         dialog.setOnNavigateListener((lat, lng, name) -> MapHelper.navigate(getActivity(), lat, lng, name));
